The storage permission flow for opening the posting screen mishandles several failure cases. If the permission dialog is interrupted and the system returns an empty result, the helper treats it as a normal answer and can tell the user they chose "never ask again" when they were never asked. A result that arrives after the fragment has left its activity is still acted on, even though no message can be shown. Starting the flow on a detached fragment fails with an unclear crash. Each case should be reported honestly, or dropped, or fail with a clear message.

The helper has two entry points. openPostingWithPermissionCheck either opens the posting screen at once or stores an OpenPostingRequest as pendingCallback and asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then routes the answer for RC_STORAGE_PERM. A grant goes through the pending callback. A denial goes straight to the fragment, which gets onNeverAskAgain when no rationale should be shown and onPermissionDenied otherwise. After that, pendingCallback is cleared.

The first weakness is the empty result array. Android delivers an empty grantResults when a permission request is interrupted before the user answers, for example when the dialog is torn down. The current code passes that array straight to PermissionUtils.verifyPermissions. Whatever that returns for an empty array, the outcome is wrong. If it says granted, posting opens without permission. If it says not granted, which is probably what the library does, the code asks shouldShowRequestPermissionRationale. For a user who has never been asked, that answer is false, so the fragment is told onNeverAskAgain. The user is then pointed at system settings for a choice they never made.

I want an empty or null array to count as a plain cancellation. GrantableRequest already has cancel(), and OpenPostingRequest implements it by calling onPermissionDenied on the target. Routing the interruption through the pending callback's cancel() therefore gives the ordinary "denied" message. It also stays within the callback mechanism the helper already uses. I prefer this to calling activity.onPermissionDenied() directly. If no request of ours is pending, an interrupted dialog is something we did not start, and saying nothing is right.

The second weakness is a result that arrives while the fragment has no activity. The denial branch calls PermissionUtils.shouldShowRequestPermissionRationale on the fragment. A fragment without a host can only answer false there, so a detached fragment would also land in onNeverAskAgain. Any dialog or toast that method shows needs a context it no longer has. When activity.getActivity() is null I drop the result entirely, after clearing the pending callback. A user returning to a fresh fragment can simply tap again, and nothing misleading is shown in between.

The callback itself needs the same care. OpenPostingRequest holds its target weakly and only checks that the reference is still set. A fragment can still be referenced but already detached. In that state requestPermissions in proceed() fails, and openPosting() or onPermissionDenied() in grant() and cancel() would try to work without a host. I give the inner class one private lookup, attachedTarget, that returns the fragment only when it is alive and getActivity() is not null. All three methods use it. Repeating the two-part check in three places would invite drift.

Third, openPostingWithPermissionCheck calls PermissionUtils.hasSelfPermissions with target.getActivity(). On a detached fragment that is null, and the failure surfaces somewhere inside the permission utilities with a message that says nothing about the real cause. Even if the check passed, requestPermissions on a detached fragment throws its own state error. I check attachment first and throw an IllegalStateException that says the storage permission cannot be checked because the fragment is not attached to an activity. The method's documentation states this. HomepageFragment2 calls this method with HomepageFragment2.this from inside the fragment, so in normal use the fragment is attached and nothing changes for it. Only a misuse that already crashed now crashes with a clear reason.

One ordering detail matters. The present code runs grant() and only afterwards sets pendingCallback to null. Suppose a callback ever starts a new request through openPostingWithPermissionCheck. That new pending callback would be wiped out by the trailing assignment. I copy pendingCallback into a local, clear the field first, and then act on the local. The once-only rule stays the same: every result for RC_STORAGE_PERM still clears the field, and other request codes still leave it alone. I extend the existing comment to say so and to name interruption as a case. I also document that results may be empty.

Two examples show the difference. Take RC_STORAGE_PERM with an empty results array, an attached fragment and a pending OpenPostingRequest, for a user who has never seen the dialog. Today the empty array goes to verifyPermissions. If it comes back as not granted, the rationale check returns false and onNeverAskAgain fires. With the new code, the empty array takes the cancellation branch, cancel() runs, and the fragment gets onPermissionDenied. Now take RC_STORAGE_PERM with results of one element, PERMISSION_DENIED, on a fragment whose getActivity() is null. Today the rationale check sees a hostless fragment and onNeverAskAgain is called on it. With the new code the pending callback is cleared and nothing is called.

Nothing else in the file depends on these paths. Both public signatures stay as they are, so the fragment's two calls compile and behave as before whenever the fragment is attached and the result array is not empty. A normal grant still opens posting through the callback. A normal denial still chooses between onNeverAskAgain and onPermissionDenied exactly as now.

Tests should pin down the behaviour. An empty array with a pending request must yield onPermissionDenied and never onNeverAskAgain or openPosting. Any result on a detached fragment must call nothing on it and must still clear the pending callback. A grant whose callback starts a new request must leave that new request pending. Calling openPostingWithPermissionCheck on an unattached fragment must throw IllegalStateException with the attachment message. Finally, a request code other than RC_STORAGE_PERM must keep the pending callback untouched.

@@ -27,7 +27,8 @@
      *
      * @param activity    fragment that requested the permission.
      * @param requestCode request permission code.
-     * @param results     permission result array.
+     * @param results     permission result array; empty when the request was interrupted before
+     *                    the user answered.
      */
 
     public static void onRequestPermissionsResult(HomepageFragment2 activity,
@@ -36,29 +37,47 @@
         // Any other request code is ignored, and the pending callback is kept for it.
         switch (requestCode) {
             case RC_STORAGE_PERM:
-                if (PermissionUtils.verifyPermissions(results)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                // The callback is used once; every result for this code clears it, whether access
+                // was granted, denied or the request was interrupted. It is cleared before being
+                // run so that a new request started from the callback is not lost.
+                GrantableRequest callback = pendingCallback;
+                pendingCallback = null;
+                if (activity.getActivity() == null) {
+                    // The fragment left its activity while the dialog was open: the rationale
+                    // state cannot be read and no message could be shown, so the result is dropped.
+                    break;
+                }
+                if (results == null || results.length == 0) {
+                    // The request was interrupted before the user answered. That is neither a
+                    // grant nor a "never ask again", so it is reported as a cancellation.
+                    if (callback != null) {
+                        callback.cancel();
                     }
+                } else if (PermissionUtils.verifyPermissions(results)) {
+                    if (callback != null) {
+                        callback.grant();
+                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                    // No rationale should be shown: the user chose "never ask again".
+                    activity.onNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        // No rationale should be shown: the user chose "never ask again".
-                        activity.onNeverAskAgain();
-                    } else {
-                        activity.onPermissionDenied();
-                    }
+                    activity.onPermissionDenied();
                 }
-                // The callback is used once; every result for this code clears it, whether access
-                // was granted or denied.
-                pendingCallback = null;
         }
     }
 
     /**
      * Opens the posting screen at once when storage may be written; otherwise asks for it, and
      * the answer comes back through onRequestPermissionsResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, since the
+     *                               permission can then be neither checked nor requested.
      */
     public static void openPostingWithPermissionCheck(HomepageFragment2 target) {
+        if (target.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot check storage permission: fragment is not attached to an activity");
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.openPosting();
         } else {
@@ -74,21 +93,30 @@
             targetRef = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the fragment while it is still alive and attached to an activity, or null when
+         * it has been collected or detached and can no longer show a screen or a message.
+         */
+        private HomepageFragment2 attachedTarget() {
+            HomepageFragment2 target = targetRef.get();
+            return target != null && target.getActivity() != null ? target : null;
+        }
+
         @Override
         public void proceed() {
-            HomepageFragment2 target = targetRef.get();
+            HomepageFragment2 target = attachedTarget();
             if (target != null) target.requestPermissions(storagePermissions, RC_STORAGE_PERM);
         }
 
         @Override
         public void cancel() {
-            HomepageFragment2 target = targetRef.get();
+            HomepageFragment2 target = attachedTarget();
             if (target != null) target.onPermissionDenied();
         }
 
         @Override
         public void grant() {
-            HomepageFragment2 target = targetRef.get();
+            HomepageFragment2 target = attachedTarget();
             if (target != null) target.openPosting();
         }
     }
